When the response deserializer reads an object holding keyed record arrays, appending records and reading the total count are tangled in one step. The meta block is read again for every array found, and a bare array must pass a null placeholder just to skip it. Separate the two concerns so the count is read once per response, with the parsed results unchanged.

`parseAsJsonArray` does two jobs. It appends every object element to `responseData.assets`, then, if its nullable `jsonObject` argument is present, it looks up `meta.total_records` on that object. The second job has nothing to do with the array being walked: the count belongs to the root. Because they share a method, a response with both keyed arrays reads the same meta twice, and the bare array branch passes null purely to switch the lookup off. The comments have to explain both oddities, which is a good sign that the split is in the wrong place.

I want `parseAsJsonArray` to take only the array and the `ResponseData`, and the meta lookup to live in its own `parseTotalRecords`, called once from `deserialize`. The `parsed` flag already says whether a keyed array was found, so it can decide this too: when it is false the root is a single asset, and otherwise the count is read. The `rootObject.isJsonObject()` half of that condition can go, since `rootObject` is already typed as `JsonObject` and the test is always true. With no nullable parameter left, the `Nullable` import goes as well.

The other obvious candidate is folding the two keyed lookups into one helper that takes the key. They log different messages before parsing, though, so the helper would need the message as an argument or would have to change the log text. That buys less than separating the count. I also don't want to call `parseTotalRecords` unconditionally for objects: a single asset that happens to carry its own `meta.total_records` leaves `totalRecords` alone today, and that must remain so.

Take `{"records":[{"id":1},5],"meta":{"total_records":40}}`. Under the present lines the loop adds one asset, skips the 5, and then sets `totalRecords` to 40; under the new ones the loop does the same and the count is set to 40 after the lookups. If a second array with one object sits under the alternate path, both versions give two assets and 40, but the present code assigns 40 twice and the new code once. For `[{"id":1}]` both give one asset and no count, now without the null argument. An empty `records` array still counts as found, so its total is still read.

One ordering detail shifts. With both arrays present, a `total_records` value that `getAsInt` cannot convert currently fails before the second array is parsed; afterwards it fails once both have been. The call still throws, and only input that is also broken in the second array would surface a different exception first, which I accept. A test should pin the count and asset list for one keyed array, for both together, for a bare array, and for a lone object with a meta block, where the count must stay unset.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,25 +43,27 @@
     }
 
     /**
-     * Appends each object element and skips numbers, strings and nulls. It sets totalRecords from
-     * meta.total_records only when a wrapper object is given. Both keyed-array calls read the same
-     * root meta, so the count is the same either way.
+     * Appends each object element and skips numbers, strings and nulls.
      */
-    private void parseAsJsonArray(@Nullable JsonObject jsonObject,
-            @NonNull JsonArray jsonArray,
+    private void parseAsJsonArray(@NonNull JsonArray jsonArray,
             @NonNull ResponseData<Asset> responseData) {
         for (JsonElement record : jsonArray) {
             if (record.isJsonObject()) {
                 responseData.assets.add(parseJsonObject(record.getAsJsonObject()));
             }
         }
-        if (jsonObject != null) {
-            JsonElement metaElement = jsonObject.get("meta");
-            if (metaElement != null && metaElement.isJsonObject()) {
-                JsonElement totalRecordsElement = metaElement.getAsJsonObject().get("total_records");
-                if (totalRecordsElement != null && totalRecordsElement.isJsonPrimitive()) {
-                    responseData.totalRecords = totalRecordsElement.getAsInt();
-                }
+    }
+
+    /**
+     * Sets totalRecords from meta.total_records of the root object, if it is present.
+     */
+    private void parseTotalRecords(@NonNull JsonObject rootObject,
+            @NonNull ResponseData<Asset> responseData) {
+        JsonElement metaElement = rootObject.get("meta");
+        if (metaElement != null && metaElement.isJsonObject()) {
+            JsonElement totalRecordsElement = metaElement.getAsJsonObject().get("total_records");
+            if (totalRecordsElement != null && totalRecordsElement.isJsonPrimitive()) {
+                responseData.totalRecords = totalRecordsElement.getAsInt();
             }
         }
     }
@@ -99,7 +100,7 @@
             JsonElement records = rootObject.get("records");
             if (records != null && records.isJsonArray()) {
                 Debug.v("found records");
-                parseAsJsonArray(rootObject, records.getAsJsonArray(), responseData);
+                parseAsJsonArray(records.getAsJsonArray(), responseData);
                 parsed = true;
             }
 
@@ -109,21 +110,25 @@
             // same list.
             if (pathRecords != null && pathRecords.isJsonArray()) {
                 Debug.v("found alternate path records");
-                parseAsJsonArray(rootObject, pathRecords.getAsJsonArray(), responseData);
+                parseAsJsonArray(pathRecords.getAsJsonArray(), responseData);
                 parsed = true;
             }
 
             // otherwise treat the root object as a single asset
-            if (!parsed && rootObject.isJsonObject()) {
+            if (!parsed) {
                 Debug.v("found object");
                 parseAsJsonObject(rootObject, responseData);
+            }
+            else {
+                // The root meta is read only when the object wraps a keyed array.
+                parseTotalRecords(rootObject, responseData);
             }
         }
         else if (json.isJsonArray()) {
             JsonArray jsonArray = json.getAsJsonArray();
             Debug.v("found array");
-            // A bare array carries no meta block, so null is passed and totalRecords is not set.
-            parseAsJsonArray(null, jsonArray, responseData);
+            // A bare array carries no meta block, so totalRecords is not set.
+            parseAsJsonArray(jsonArray, responseData);
         }
 
         // Input that is neither an object nor an array returns an empty ResponseData rather than
